The bottom sheet has no way to offer a row that is currently unavailable. A caller must leave the text out, which shifts the index reported for every later row, or show it as if it worked. Callers should be able to mark chosen rows as unavailable: visibly dimmed, not reacting to taps, with the other rows keeping their indexes. Sheets that mark nothing must behave as before.

Apart from the activity, the builder holds only an array of texts, and show turns each entry into a row whose identity is its position in that array. The loop treats all rows alike: it inflates the view, sets the text, then takes a final copy of the counter as the index to report. Since position is the only identity, a caller that drops an unavailable choice renumbers everything after it. With texts "Camera" and "Album", album reports 1; with "Camera" left out, album reports 0, and a callback that reads 0 as camera does the wrong thing.

I want the unavailable row to stay in its place, so the builder gets a second setting: the positions to disable, using the same zero-based numbers the callback already reports. Filtering the texts inside show and mapping indexes back would also keep the numbers stable, but it hides the choice, and the user would not learn that it exists. Replacing the strings with an item type carrying its own enabled state would be heavier and would disturb callers such as the personal information screen, which passes two plain strings to setText.

In the loop, a disabled row is set to not enabled, drawn at 0.4 alpha, added to the list, and then skipped over before the index copy and the listener. I prefer leaving the listener off to relying on the enabled flag alone, because then no click of any kind has a handler to run. I set the alpha explicitly since the row's text colour may well have no disabled variant. For "Camera" and "Album" with position 0 disabled, both rows appear, tapping the first does nothing and the sheet stays open, and the second still reports 1. Today the same two texts give two live rows reporting 0 and 1, and that remains so when nothing is disabled, because the new array starts empty.

The positions are only looked at when the sheet is shown, so it does not matter whether they are given before or after the texts. A position that matches no row, say 5 with two texts or -1, is never equal to the counter and has no effect. Repeats are harmless, a later call replaces the earlier one, and null counts as an empty list. If every row is disabled, only the ways to cancel are left, which is reasonable. Two comments need mending as well: the overview says each row has a click handler, and the class description says a row reports its index, and neither holds for a disabled row.

A test should pin down that with three texts and position 1 disabled, three rows exist in order, the middle one is not enabled and has no click listener, and the last still reports 2. It should also check that disabling before setting the texts gives the same result, that an out-of-range position changes nothing, and that a sheet with no disabled positions has every row enabled at full alpha.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored dialog with one row per string given to setText and reports the user's
- * choice through CallBack. show inflates the sheet and adds one row per string; each row's click
+ * choice through CallBack. show inflates the sheet and adds one row per string. Rows marked as
+ * disabled are dimmed and get no click handler, so they report nothing; each other row's click
  * handler removes the cancel listener before dismissing, so a row tap reaches only
  * callback(index). The cancel row, Back and outside taps all go through Dialog.cancel, so they
  * reach only onCancel. After the content is set, the window is pinned to the bottom edge and
@@ -24,7 +25,7 @@
 
 /**
  * Bottom action sheet: one row per text and a cancel row. A row reports its index (0 for the
- * first text); cancel, Back or a tap outside report onCancel.
+ * first text) unless it is disabled; cancel, Back or a tap outside report onCancel.
  */
 public class CustomSheet {
 
@@ -38,6 +39,7 @@
 
         private final Activity activity;
         private String[] texts = new String[0];
+        private int[] disabled = new int[0];
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -50,6 +52,23 @@
             return this;
         }
 
+        /**
+         * Marks the rows at these indexes (0 for the first text) as unavailable: they are shown
+         * dimmed and ignore taps, and the other rows keep their indexes. Indexes without a row
+         * are ignored; each call replaces the previous one.
+         */
+        public Builder setDisabled(int... indexes) {
+            this.disabled = indexes == null ? new int[0] : indexes;
+            return this;
+        }
+
+        private boolean isDisabled(int index) {
+            for (int candidate : disabled) {
+                if (candidate == index) return true;
+            }
+            return false;
+        }
+
         public Dialog show(final CallBack callBack) {
             final Dialog dialog = new Dialog(activity, R.style.BottomDialogDim);
             View content = LayoutInflater.from(activity).inflate(R.layout.dialog_custom_sheet, null);
@@ -57,6 +76,14 @@
             for (int i = 0; i < texts.length; i++) {
                 TextView item = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_custom_sheet, items, false);
                 item.setText(texts[i]);
+                if (isDisabled(i)) {
+                    // Added without a click listener, so a tap neither closes the sheet nor
+                    // reaches callBack.
+                    item.setEnabled(false);
+                    item.setAlpha(0.4f);
+                    items.addView(item);
+                    continue;
+                }
                 // A final copy of the loop counter lets the anonymous listener capture it, so each
                 // row keeps its own index; the third row reports 2.
                 final int index = i;
